The crop rectangle drag handler only supports a free resize. Each corner handle moves its two edges on its own, so a crop that must keep a fixed shape, such as a square or a 4:3 frame, drifts away from that shape as soon as the user drags a corner. Callers need a way to ask for a fixed width-to-height ratio that corner drags respect. The rectangle must still stay inside the available size and keep the minimum edge gap. Existing callers that build the handler without a ratio must keep today's free behaviour exactly.

Today the handler reads the active CropHandle and the current Rect. It unpacks the drag offset into dx and dy and the available size into maxX and maxY. Then one switch branch per handle ordinal builds a new k2.c_2. Each corner branch clamps the edges that handle touches on their own terms. Left and top stay between 0 and the opposite edge minus snap. Right and bottom stay between the opposite edge plus snap and maxX or maxY. The move branch shifts all four edges by a clamped offset. Nothing links the horizontal and vertical results, so the shape of the rectangle is whatever the pointer happens to produce.

For a cropping UI that is a real gap. Avatars, thumbnails and fixed-frame exports need a constant ratio, and the only way to get one now is to correct the rectangle somewhere else after every drag. That correction would have to reproduce the clamping rules that live here. The handler already knows the anchor corner, the bounds and the minimum gap, so this is the right place to enforce a ratio.

I add a public final float aspectRatio, meaning width divided by height. A value of zero, a negative value or NaN means a free resize. The test is aspectRatio > 0.0f, which is false for NaN, so an unset or bogus ratio falls back to free behaviour instead of dividing by zero. The existing four-argument constructor stays and delegates with 0.0f. A new five-argument constructor takes the ratio. Every current caller keeps compiling and keeps getting exactly the rectangles it gets now.

I keep the existing switch untouched and apply the ratio afterwards, only when ordinal is below 4. I could instead rewrite each of the four corner branches to compute a ratio-locked result directly. That would duplicate the same anchor-and-fit logic four times and make the free path harder to read. Taking the free, already clamped result as the input to one helper named lockAspect keeps the free path identical and gives the lock a single implementation. The move handle, ordinal 4, never changes the size, so a rectangle that already has the ratio keeps it and there is nothing to lock. The default branch still throws before the lock is reached.

In the helper, the anchor is the corner opposite the dragged one. Handles 0 and 2 move the left edge, so the anchor x is the old right. Handles 0 and 1 move the top, so the anchor y is the old bottom. The free result gives a candidate width and height, and I have to decide which of the two drives the locked size. Taking the larger one would make shrinking impossible, because a drag that narrows the width alone would be overruled by the unchanged height. So I compare how far each dimension changed, with the height change scaled by the ratio so both are in width units. The axis that moved more drives, and a tie goes to the width.

The driven width is then bounded. The lower bound is the larger of snap and snap times the ratio, so that both the width and the derived height respect the minimum gap that the free branches enforce. The upper bound is the smaller of the room on the x side and the room on the y side times the ratio. The room is measured from the anchor to 0 when that edge moves left or up, and to maxX or maxY otherwise. I apply the lower bound first and the upper bound last. If the area is too small for both, staying inside the area wins over the minimum gap, which matches the priority the free clamps already give maxX and maxY. The height is the width divided by the ratio, and the new rectangle is placed from the anchor towards the dragged corner.

Here is an example with ratio 1, rect (10, 10, 60, 60), maxX and maxY of 100, snap 20, handle 3 and a drag of (30, 5). The free branch gives right as clampFloat(90, 30, 100), which is 90, and bottom as clampFloat(65, 30, 100), which is 65, so the rect is (10, 10, 90, 65). That is what gets stored today. With the lock, the width change is 30 and the height change is 5, so the width drives at 80. The room is 90 on both axes, so the result is (10, 10, 90, 90). A drag of (60, 0) gives a free right of 100 and a width of 90, which is exactly the room, so the result is (10, 10, 100, 100).

Shrinking works too. With handle 0, the same rect and a drag of (20, 0), the free result is (30, 10, 60, 60). The width change of 20 beats the height change of 0, so the width is 30 and the anchor is (60, 60). The locked rect is (30, 30, 60, 60), where a max-based rule would have refused to shrink at all.

One consequence is that a rectangle which does not yet match the ratio is brought to it on the first handled corner drag, even a zero-length one, because with no change on either axis the width drives. I think that is the desired behaviour for a locked crop. The comment before setValue already says a new rectangle is set on every handled drag, and that stays true. If the current rectangle already pokes outside the area, the room can be negative and the upper bound can drop below zero. That is no worse than the free clamps in that situation, which probably also misbehave when their bounds cross, so I leave it as it is.

The comments need to follow the change. The file header gains a sentence about the optional ratio. The handle-ordinal comment notes that corner results are adjusted afterwards when a ratio is set. The case 0 example describes the free result, so I mark it as happening before any ratio lock. The new field gets a doc comment that states the meaning of zero, negative and NaN values.

A test should first pin down that the four-argument constructor gives exactly the old rectangles for every handle. It should then check the examples above with ratio 1. A non-square ratio such as 2 should give heights that are half the widths. A narrow area should confirm that the upper bound wins over snap. A shrinking drag should confirm that the rectangle actually shrinks. A drag with handle 4 under a ratio should match the free move exactly.

@@ -3,7 +3,8 @@
  * edges chosen by the handle in modeState, or the whole rectangle, and stores the result in
  * rectState. Positions are clamped to the area from zero to the width and height in sizeState, and
  * a resize keeps opposite edges at least snap apart. Nothing happens while no handle or no
- * rectangle is set.
+ * rectangle is set. When a positive aspect ratio is given, corner handles keep that width to
+ * height ratio, growing or shrinking from the opposite corner within the same bounds.
  */
 package app.ui2;
 
@@ -24,12 +25,23 @@
     public final MutableState modeState;
     public final MutableState rectState;
     public final MutableState sizeState;
+    /**
+     * The width to height ratio that corner handles keep, or zero, a negative value or NaN for a
+     * free resize.
+     */
+    public final float aspectRatio;
 
     public ResizeRectChange(float snap, MutableState modeState, MutableState rectState, MutableState sizeState) {
+        this(snap, modeState, rectState, sizeState, 0.0f);
+    }
+
+    public ResizeRectChange(float snap, MutableState modeState, MutableState rectState, MutableState sizeState,
+            float aspectRatio) {
         this.snap = snap;
         this.modeState = modeState;
         this.rectState = rectState;
         this.sizeState = sizeState;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -67,11 +79,11 @@
                 Rect result;
                 // Handle ordinals: 0 moves left and top, 1 top and right, 2 left and bottom, 3
                 // right and bottom, and 4 the whole rectangle. Edges a handle does not touch are
-                // kept.
+                // kept. With a fixed aspect ratio the corner results are adjusted afterwards.
                 switch (cropHandle.ordinal()) {
                     case 0:
                         // Example: with left 10, right 100, snap 20 and a drag x of -15, left
-                        // becomes clampFloat(-5, 0, 80) = 0.
+                        // becomes clampFloat(-5, 0, 80) = 0 before any aspect ratio lock.
                         result = new k2.c_2(ChestPainFormKt.clampFloat(dx + left, 0.0f, right - snap),
                                 ChestPainFormKt.clampFloat(dy + top, 0.0f, bottom - snap), right, bottom);
                         break;
@@ -99,6 +111,11 @@
                         // Any other handle ordinal throws.
                         throw new j3.e_2();
                 }
+                // A corner drag with a fixed ratio is refitted from the opposite corner. Moving
+                // the whole rectangle never changes its size, so it needs no lock.
+                if (this.aspectRatio > 0.0f && cropHandle.ordinal() < 4) {
+                    result = lockAspect(cropHandle.ordinal(), result, left, top, right, bottom, maxX, maxY);
+                }
                 // A new rectangle is set on every handled drag, even when clamping leaves its
                 // edges unchanged.
                 rectState.setValue(result);
@@ -106,4 +123,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refits a freely resized corner drag to aspectRatio. The corner opposite the handle stays
+     * fixed. The axis whose size changed more, measured in width units, decides the new width,
+     * which is then kept at least snap wide and high and within the room up to the area edges.
+     * When the area is too small for both, staying inside the area wins.
+     */
+    private Rect lockAspect(int handle, Rect free, float left, float top, float right, float bottom, float maxX,
+            float maxY) {
+        float ratio = this.aspectRatio;
+        boolean movesLeft = handle == 0 || handle == 2;
+        boolean movesTop = handle == 0 || handle == 1;
+        float anchorX = movesLeft ? right : left;
+        float anchorY = movesTop ? bottom : top;
+        float freeWidth = free.right - free.left;
+        float freeHeight = free.bottom - free.top;
+        float widthChange = Math.abs(freeWidth - (right - left));
+        float heightChange = Math.abs(freeHeight - (bottom - top)) * ratio;
+        float width = widthChange >= heightChange ? freeWidth : freeHeight * ratio;
+        float roomX = movesLeft ? anchorX : maxX - anchorX;
+        float roomY = movesTop ? anchorY : maxY - anchorY;
+        float minWidth = Math.max(this.snap, this.snap * ratio);
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / ratio;
+        float newLeft = movesLeft ? anchorX - width : anchorX;
+        float newTop = movesTop ? anchorY - height : anchorY;
+        return new k2.c_2(newLeft, newTop, newLeft + width, newTop + height);
+    }
 }
